When an accident is posted but the confirmation never gets stored, for instance because the app dies in between, the local record keeps no server id and stays unsynced. The next import then treats the server's copy as a different accident and stores it a second time, so the user sees one accident twice. Import should recognise that copy and complete the waiting local record instead. Local changes made since the post must still be sent, and a deletion already on the server must be respected. What the import returns should stay as it is.

The import compares each incoming record with the stored ones by responseId alone. Anything whose responseId matches no stored row counts as new and goes to insertRecords. That is right for accidents logged elsewhere, but it has a blind spot for accidents logged on this device.

A local record learns its server id in one place among these lines, markBatchPosted, which sets isSynced and responseId and then writes the row. If the server accepts the post and the app stops before that write, the server has the accident while the local row still has a null responseId and isSynced false. Nothing on the import side repairs this.

Take a row with id 7, logBookEntryId "a1", value "minor", no responseId and isSynced false. The import brings an observation with responseId "r9", logBookEntryId "a1" and value "minor". Under the present lines no stored row has "r9", so the copy is inserted and there are two rows for one accident. Row 7 also stays unsynced, so the next upload probably posts it again and leaves a second copy on the server too.

The information needed to avoid this is already there. According to the comment on saveAccident, every newly logged record gets a fresh log book GUID, and an imported record carries a logBookEntryId as well. A row that is unsynced, has no server id and shares that entry id with an incoming copy is the same accident. Matching on value and time instead would be weaker, since two accidents can look alike and an edited record no longer resembles its copy.

So I keep the responseId comparison exactly as it is and add a second step for what it leaves unmatched. linkWaitingRecords loads the unsynced rows, keeps those with a null responseId and a non-null logBookEntryId, and looks for the entry id of each unmatched record. Where it finds one, the local row takes the server id; the rest go to insertRecords as before. With nothing unmatched it returns at once, so an import of known records costs no further query.

I considered deleting the local row and inserting the server copy in its place, which needs less code. It would change the row id, though, and an edit screen or a pending upload may still hold the old one, because markBatchPosted finds its record by that id. It would also discard whatever the user changed after the post. Completing the existing row avoids both.

Those later changes are why linking cannot simply mark the row as synced. Suppose the user changed row 7 to "major" after the lost confirmation, while the copy "r9" still says "minor". The present lines store "minor" as a separate row beside "major". With the new lines row 7 keeps "major", takes "r9" and stays unsynced. Now that it has a responseId, the next upload can send it as a modification of "r9" rather than as a new accident.

hasSameContent makes that decision. It compares the active flag, the value, the config id, the creation time and the creation offset. The creation time is compared in whole milliseconds, because a local Instant can be finer than a timestamp that has been to the server and back. If the server kept even less precision the comparison would fail, but the cost is only one redundant update, which is the safe direction to be wrong in. The update time stays out, as it says nothing about what the user entered.

Deletion needs its own rule. If the incoming copy is inactive, the accident was deleted on the server side after the post arrived. Leaving the local row active and unsynced would send it up again and could bring the deleted accident back. So the row becomes inactive, takes the copy's update time and offset, and counts as synced. This does mean that a deletion wins over a local edit made in the meantime, which I think is the less surprising result.

The opposite case falls out of the comparison. When the user deleted row 7 locally and the server copy is still active, the active flags differ, so the row takes "r9" and stays unsynced. updateAccidents removes only inactive rows with a null responseId, so a linked row survives that cleanup and its deletion can still be sent. I extend the comment there, because an import is now another way for a row to get its id.

The server may already hold two copies with the same entry id if an earlier retry went through. The search checks responseId again for each copy, so the first one is linked, the second no longer finds a waiting row, and it is inserted just as it is today. A copy without a responseId is never linked either, since it has nothing to give the local row. Duplicates stored by past imports are not merged: their responseId matches a stored row, so they never reach the new step.

The return value deserves care. Today the import returns the unmatched records when there are any and everything imported otherwise, and a caller may well derive a date from that list. I return the unmatched records whether they were inserted or linked, so in the first example the caller still gets the single "r9" record. buildAccidentRecords still runs first with the callback, so the reporting of corrupt days does not move.

Giving a row its server id now happens in two situations, so I put it into storeServerId and let markBatchPosted use it with synced set to true. That method still throws when no record has the parsed id, and it writes the same two fields. The constructor stays as it is, which matters because a dependency module and a view model test both build this class directly. One thing still has to be checked: the sync has to import before it uploads pending records, because if the upload runs first, the row is posted again and gets the newer id before the import sees the old copy.

Tests should pin down the outcomes against a real database. An identical copy leaves one row with the server id and isSynced true, and the import still returns that copy. A row edited or deleted locally takes the id but stays unsynced with its own content. An inactive copy turns the row inactive and synced. A copy with an unknown entry id is inserted as before, and of two copies with one entry id exactly one is linked and the other inserted.

@@ -1,7 +1,9 @@
 /*
  * Stores accident records through a DAO and converts them to and from server observations.
  * Incoming observations become records, are checked against the allowed values in the
- * configuration, and are inserted unless their response id is already stored. Local records go out
+ * configuration, and are inserted unless their response id is already stored. One that turns out to
+ * be the server copy of a local record still waiting for its server id is not inserted either; the
+ * local record takes the id instead. Local records go out
  * through the shared observation builder. After a post or put, the matching record is marked
  * synced, and after a post it also gets the server id. Many methods change the passed records in
  * place before writing them back, and saveLastSyncedDate keeps the first-accident-log-date app
@@ -117,6 +119,61 @@
         return accidentRecord
     }
 
+    /**
+     * Finds the server copies of local records that were posted without the confirmation ever being
+     * stored. Such a record is still unsynced and has no server id, but it shares its log book
+     * entry id with the copy. Each one found takes over the server id. The records that belong to
+     * no waiting record are returned in their given order, ready to be inserted.
+     */
+    private suspend fun linkWaitingRecords(unmatchedRecords: List<AccidentRecord>): List<AccidentRecord> {
+        if (unmatchedRecords.isEmpty()) {
+            return unmatchedRecords
+        }
+        val waitingRecords = accidentRecordDao.getRecordsBySyncStatus(false)
+            .filter { it.responseId == null && it.logBookEntryId != null }
+        return unmatchedRecords.filter { serverCopy ->
+            // The id is checked again because a record linked for an earlier copy has one by now. A
+            // second copy of the same entry is then inserted instead of replacing the first id.
+            val localRecord = waitingRecords.firstOrNull {
+                it.responseId == null && it.logBookEntryId == serverCopy.logBookEntryId
+            }
+            if (localRecord == null || serverCopy.responseId == null) {
+                true
+            } else {
+                linkToServerCopy(localRecord, serverCopy)
+                false
+            }
+        }
+    }
+
+    /**
+     * Gives the local record the id of its server copy. A deletion on the server wins and leaves
+     * nothing to send. Otherwise the local content is kept, and the record stays unsynced when it
+     * differs from the copy, so that the next sync sends it as a change under the new id.
+     */
+    private suspend fun linkToServerCopy(localRecord: AccidentRecord, serverCopy: AccidentRecord) {
+        val isSettled = !serverCopy.isActive || hasSameContent(localRecord, serverCopy)
+        if (!serverCopy.isActive) {
+            localRecord.isActive = false
+            localRecord.updatedTimestamp = serverCopy.updatedTimestamp
+            localRecord.updatedTimeZoneOffsetMinutes = serverCopy.updatedTimeZoneOffsetMinutes
+        }
+        storeServerId(localRecord, serverCopy.responseId, isSettled)
+    }
+
+    /**
+     * Tells whether the local record still says what its server copy says. Creation times are
+     * compared in whole milliseconds, since a local Instant can be finer than one that has been to
+     * the server and back. The update time is left out, as it is not part of what the user entered.
+     */
+    private fun hasSameContent(localRecord: AccidentRecord, serverCopy: AccidentRecord): Boolean {
+        return localRecord.isActive == serverCopy.isActive &&
+            localRecord.accidentValue == serverCopy.accidentValue &&
+            localRecord.accidentConfigId == serverCopy.accidentConfigId &&
+            localRecord.createdTimestamp.toEpochMilli() == serverCopy.createdTimestamp.toEpochMilli() &&
+            localRecord.createdTimeZoneOffsetMinutes == serverCopy.createdTimeZoneOffsetMinutes
+    }
+
     override suspend fun getAllAccidents(): List<AccidentRecord> {
         return accidentRecordDao.getAllRecordsSnapshot()
     }
@@ -131,10 +188,12 @@
         return accidentRecordDao.observeAllRecords()
     }
     /**
-     * Matches imported records to stored ones by responseId and inserts only the unmatched. If new
-     * ones exist, only those are returned; otherwise every imported record is returned. For
-     * example, 3 imported with 2 already stored inserts and returns 1, while 3 imported with all 3
-     * stored inserts nothing and returns all 3.
+     * Matches imported records to stored ones by responseId. An unmatched record may still be the
+     * server copy of a local record whose post was never confirmed, so those are linked first and
+     * only the rest are inserted. If there are unmatched records, only those are returned, whether
+     * linked or inserted; otherwise every imported record is returned. For example, 3 imported with
+     * 2 already stored links or inserts 1 and returns it, while 3 imported with all 3 stored writes
+     * nothing and returns all 3.
      */
     override suspend fun importObservations(
         observationList: List<LC3Observation<Observation>>,
@@ -143,13 +202,15 @@
         val importedRecords = mutableListOf<AccidentRecord>()
         buildAccidentRecords(importedRecords, observationList, trackCorruptedData)
         val existingRecords = accidentRecordDao.getAllRecords()
-        val newRecords = importedRecords.filter { imported ->
+        val unmatchedRecords = importedRecords.filter { imported ->
             existingRecords.none { existing -> existing.responseId == imported.responseId }
-        }.toMutableList()
+        }
+        val newRecords = linkWaitingRecords(unmatchedRecords).toMutableList()
         if (newRecords.isNotEmpty()) {
             accidentRecordDao.insertRecords(newRecords)
         }
-        return if (newRecords.isNotEmpty()) newRecords else importedRecords
+        // Linked records are returned too, since they reached this device for the first time.
+        return if (unmatchedRecords.isNotEmpty()) unmatchedRecords else importedRecords
     }
 
     override suspend fun getUnsyncedAccidents(): List<AccidentRecord> {
@@ -206,7 +267,8 @@
     }
 
     /**
-     * In log mode the record is inserted as new. It gets a fresh log book GUID and a null
+     * In log mode the record is inserted as new. It gets a fresh log book GUID, by which an import
+     * can tell its server copy, so the GUID has to survive every later edit. It also gets a null
      * responseId, so toObservation sends it unmodified, and the result is whether the insert
      * returned a nonzero row id. In edit mode the row is updated in place and the result is always
      * true, and the responseId kept marks it as modified. Both modes set the record active and
@@ -242,8 +304,9 @@
 
     /**
      * Removes only records deleted locally that never got a server id. Inactive records that have
-     * a responseId stay, so their deletion can still be sent. An IOException is logged and the
-     * rows are left for the next sync.
+     * a responseId stay, so their deletion can still be sent. That includes records that got their
+     * id from an import, after the confirmation of their post was lost. An IOException is logged
+     * and the rows are left for the next sync.
      */
     override suspend fun updateAccidents(accidentList: List<AccidentRecord>) {
         try {
@@ -264,12 +327,20 @@
             // no id could be read.
             val accidentId = parseRecordId(lC3BatchPostPair.identifier.value)
             // first throws NoSuchElementException when no record in the list has that id.
-            val batchObservations = accidentList.first { it.id == accidentId }.apply {
-                isSynced = true
-                responseId = lC3BatchPostPair.id
-            }
-            accidentRecordDao.updateRecord(batchObservations)
-        }
+            val postedRecord = accidentList.first { it.id == accidentId }
+            storeServerId(postedRecord, lC3BatchPostPair.id, true)
+        }
+    }
+
+    /**
+     * Writes the server id to a record that was posted, either on the confirmation of the post or
+     * when an import brings its server copy. Pass false for isSynced when the record holds changes
+     * that the server does not have yet.
+     */
+    private suspend fun storeServerId(accidentRecord: AccidentRecord, serverId: String?, isSynced: Boolean) {
+        accidentRecord.isSynced = isSynced
+        accidentRecord.responseId = serverId
+        accidentRecordDao.updateRecord(accidentRecord)
     }
 
     override suspend fun toObservations(accidentList: List<AccidentRecord>): List<LC3Observation<Observation>> =
